CustomDialog only copies its title, message, button texts and the Cancel visibility into its views when the dialog is first created. Any setter called after show() just stores the value and nothing on screen changes. A caller that wants to update a showing dialog gets no effect, for example to change the message while something is recorded or to hide Cancel once a step is done. Its only way out is to dismiss it and build a new one. Setters called after creation should update the visible dialog straight away, following the same show/hide rules used at creation.

Right now every setter on this dialog, setTitle(CharSequence), setMessage(CharSequence), setOkText(CharSequence), setCancelText(CharSequence) and setShowCancel, does one thing: it writes a field. The only code that reads those fields is onCreate. It runs once, when the dialog is first created (normally on the first show()). There it finds the views, applies the stored values, and never looks at them again. The class comment says this openly: the values must be set before the dialog is first created. So the limitation is documented, but it is still a gap. A dialog that is already on screen cannot be adjusted, and a late setter call fails silently.

The int-resource overloads setTitle(int) and setMessage(int) pass the resolved string on to the CharSequence overloads, and so do setOkText(int) and setCancelText(int). If I make the CharSequence setters live, all of them become live with no further work.

The fix I want is to move each piece of view-application logic out of onCreate into its own small private method: one each for title, message, OK text, Cancel text, and Cancel/divider visibility. onCreate then calls all five after it has looked up the views. Each setter stores its value as now and, if the matching view has already been looked up, calls the same method. That keeps one rule per property, used both at creation and on a later change, so the two paths cannot drift apart.

I also considered having each setter push straight into its view with its own inline copy of the show/hide logic. That duplicates the onCreate rules, and the file has already shown how easy these rules are to get subtly wrong. Another option is a single public refresh method that callers must remember to call after changing things. That leaves the silent-failure trap in place and pushes the burden onto every caller, so I prefer the setters to do it themselves.

To tell whether the dialog exists yet, I check whether the relevant view field is non-null. The views are only assigned in onCreate, and their fields start out null, so a null view means "not created yet, just store". A non-null view means "created, apply now". Before creation everything behaves exactly as today. DialogHelper sets everything, including setShowCancel(false), before show(), and onCreate applies those values just as it does now.

Applying values repeatedly breaks some of the old rules, and they need adjusting. The first is title and message visibility. At creation, an empty title sets the title view to GONE and a non-empty one only sets its text. That works once, because the view starts out in its layout state, which is probably visible. But if a later call sets an empty title and another call then sets a real one, the view would stay GONE and the text would never be seen. So the title and message methods must set VISIBLE explicitly in the non-empty branch. On the first pass this matches what the layout probably already does.

The button texts have a similar catch. The existing rule is that an empty okText or cancelText leaves the layout's own text in place. With one pass that is trivially true. With live updates, though, a caller could set "Yes", then later pass an empty text expecting the default back, and under a naive "do nothing when empty" rule the button would keep "Yes". To keep the documented meaning, "empty means the layout's text", I capture okButton.getText() and cancelButton.getText() in onCreate, before anything is applied, into two private fields. The apply methods fall back to them when the stored text is empty. On first creation this is the same as leaving the text alone, since the captured text is what the button already shows.

The Cancel visibility method keeps the current pairing. When showCancel is true, both cancelButton and divider are VISIBLE, and when it is false both are GONE. It already sets both states explicitly, so nothing changes there beyond moving it. I keep the short inline comment on the show branch where it is.

Take a dialog shown with message "A" where the caller then calls setMessage("B"). Today messageText becomes "B", but messageView keeps showing "A" until the dialog is rebuilt, which in practice never happens. With the new lines, messageView is non-null, so applyMessage runs: "B" is not empty, so the view gets the text "B" and is made VISIBLE. The dialog shows "B" at once.

A second case: a dialog shown with setOkText("Yes") already applied, followed by setOkText(""). Today nothing happens on screen. With the new lines, applyOkText sees an empty okText and sets the button back to defaultOkText, the text the layout gave the OK button before "Yes" was applied. Likewise, setShowCancel(false) on a showing two-button dialog now hides both the Cancel button and the divider immediately.

Edge cases. A dialog dismissed and shown again is not re-created by the platform, so onCreate does not run twice. The views and captured defaults stay valid and live updates keep working. A dialog never shown keeps today's store-only behaviour. Setters on a created dialog now touch views, so they must be called on the main thread, which is where dialog code is called from anyway. I will note that in the class comment along with the new behaviour. The class comment currently claims values are applied only in onCreate, so it has to be rewritten, and the old inline comments in onCreate move onto the new methods in corrected form.

Nothing public is renamed and no signatures change, so every existing call still compiles. The listener field, the click-listener wiring and the setContentView ordering stay as they are. The return values and defaults of the setters do not change either: showCancel still defaults to true.

A test should pin down several things. For a created dialog, setMessage with a non-empty value changes messageView's text and visibility, and setting an empty title hides the title view while a later non-empty title shows it again. setOkText("") after a custom text restores the layout's original button text. setShowCancel(false) after show hides both cancelButton and divider. Finally, values set before show() are still applied exactly once, with the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a custom layout. Callers set the title, message, button texts and
  * whether Cancel shows, then show it. onCreate copies those stored values into the layout's views
- * and wires both buttons to listeners that dismiss the dialog and report a DialogResult. The
- * values are applied only in onCreate, so they must be set before the dialog is first created.
+ * and wires both buttons to listeners that dismiss the dialog and report a DialogResult. Setters
+ * called after the dialog has been created also update the visible views at once, using the same
+ * rules as onCreate, so a dialog that is already showing can change its texts or hide Cancel
+ * without being rebuilt. Such late calls touch views and must be made on the main thread.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -38,6 +40,13 @@
     private TextView cancelButton;
     private View divider;
 
+    /**
+     * Button texts the layout defines, captured in onCreate before anything is applied, so an
+     * empty button text can fall back to them even after another text has been shown.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -66,11 +75,19 @@
     public void setMessage(CharSequence message){
 
         this.messageText = message;
+        if(messageView != null){
+
+            applyMessage();
+        }
     }
 
     public void setShowCancel(boolean showCancel){
 
         this.showCancel = showCancel;
+        if(cancelButton != null){
+
+            applyShowCancel();
+        }
     }
 
     public void setOkText(int okTextId){
@@ -81,6 +98,10 @@
     public void setOkText(CharSequence okText){
 
         this.okText = okText;
+        if(okButton != null){
+
+            applyOkText();
+        }
     }
 
     public void setCancelText(int cancelTextId){
@@ -91,6 +112,10 @@
     public void setCancelText(CharSequence cancelText){
 
         this.cancelText = cancelText;
+        if(cancelButton != null){
+
+            applyCancelText();
+        }
     }
 
     @Override
@@ -109,8 +134,23 @@
         findViewById(R.id.customer_dialog_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.customer_dialog_ok).setOnClickListener(new OkClickListener(this));
 
-        // An empty or null title hides the title view entirely rather than showing a blank line;
-        // the message below follows the same rule.
+        // Captured before any text is applied, so these are the layout's own button texts.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyTitle();
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyShowCancel();
+    }
+
+    /**
+     * An empty or null title hides the title view entirely rather than showing a blank line. A
+     * non-empty title makes it visible again, since an earlier call may have hidden it.
+     */
+    private void applyTitle(){
+
         if(TextUtils.isEmpty(titleText)){
 
             titleView.setVisibility(View.GONE);
@@ -118,7 +158,14 @@
         }else{
 
             titleView.setText(titleText);
-        }
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The message follows the same rule as the title.
+     */
+    private void applyMessage(){
 
         if(TextUtils.isEmpty(messageText)){
 
@@ -127,19 +174,45 @@
         }else{
 
             messageView.setText(messageText);
-        }
-        // Empty button texts leave whatever text the layout defines.
-        if(!TextUtils.isEmpty(okText)){
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty OK text shows the text the layout defines.
+     */
+    private void applyOkText(){
+
+        if(TextUtils.isEmpty(okText)){
+
+            okButton.setText(defaultOkText);
+
+        }else{
 
             okButton.setText(okText);
         }
-
-        if(!TextUtils.isEmpty(cancelText)){
+    }
+
+    /**
+     * An empty Cancel text shows the text the layout defines.
+     */
+    private void applyCancelText(){
+
+        if(TextUtils.isEmpty(cancelText)){
+
+            cancelButton.setText(defaultCancelText);
+
+        }else{
 
             cancelButton.setText(cancelText);
         }
-
-        // The divider is shown or hidden together with the Cancel button.
+    }
+
+    /**
+     * The divider is shown or hidden together with the Cancel button.
+     */
+    private void applyShowCancel(){
+
         if(showCancel){ //显示取消
 
             cancelButton.setVisibility(View.VISIBLE);
@@ -165,6 +238,10 @@
     public void setTitle(CharSequence title) {
 
         this.titleText = title;
+        if(titleView != null){
+
+            applyTitle();
+        }
     }
 
     @Override
